The listener that finishes container animations gives callers no way to learn when that work is complete. A caller that wants to act once a hide is fully done has no clean hook. The same goes for a caller that wants to act once a relayout has been requested. The container should be GONE, any deferred destroy callback should have run, and insets should have been requested before the caller acts. Callers should be able to supply an optional action that runs once the listener's own work for either animation type is complete. Existing uses must behave exactly as before.

Today onAnimationEnd branches on type. For type 0 it resets translations when content animations are enabled and a content view exists. It then makes the container GONE, stops its transition and clears currentAnimation. It runs and clears any deferred ActionMode callback and finally requests insets on the overlay layout if there is one. Every other type clears currentAnimation and asks the container for a layout. Both branches end with a bare return, and nothing outside the listener is told that this sequence has finished. A caller that needs to chain work has to guess the timing. It could attach a second listener, but that one may fire before this one has set the visibility or cleared currentAnimation. Or it could poll the container.

I want an optional Runnable stored on the listener and run at the very end of each branch. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That way nothing that builds the listener today changes behaviour. The new field is public final, like type and windowDelegate, so the listener keeps its shape of plain public configuration.

There are other ways to do this. One is to put a callback field on WindowDelegate, as the deferred ActionMode callback is done. But that state belongs to a single animation, not to the delegate. Storing it there would also need the clear-after-run dance the deferred callback already needs. Keeping it on the listener ties it to exactly the animation it was created for. It also needs no clearing, because the listener is normally built once per animation. Another way is to override onAnimationStart or onAnimationCancel. That does not answer the need, which is about the moment the container is in its final state.

The order inside each branch matters. In type 0 the action runs after the container is GONE and after currentAnimation is null. It also runs after the deferred onDestroyActionMode call and after requestApplyInsets. So the action sees a fully settled container and may safely start a new animation and store it in currentAnimation without it being overwritten. To get there, the early return inside the overlayLayout null check has to go. The insets request becomes a plain if, followed by the action and a single return. Otherwise a non-null overlay layout would skip the action. In the default branch the action runs after requestLayout. A small private helper keeps both call sites to one line and holds the null check in one place.

Take some examples. With type 0, a null overlayLayout and an action that records a flag, the present lines never run anything beyond the container work, so the flag stays unset. With the new lines the container is GONE, currentAnimation is null, and then the flag is set. With type 1 and no action, both old and new lines clear currentAnimation, call requestLayout and return. The helper sees a null action and does nothing.

If the action itself throws, the exception propagates after all container work is already done. So the container state stays consistent, which is better than running the action first. If the same listener instance is attached to more than one animation, the action runs on each end. That matches how the rest of the method already repeats its work on every call. The header comment says both paths clear currentAnimation. That stays true, but I extend it to mention the optional end action so it does not undersell the behaviour.

Tests should pin the ordering. For type 0, the action should observe the container as GONE, currentAnimation as null and the deferred fields already cleared. This should hold whether or not overlayLayout is null. For another type, the action should run after requestLayout has been called. A listener built with the two-argument constructor should behave identically to today in both branches.

@@ -2,7 +2,8 @@
  * Completes container animations for a WindowDelegate. Type 0 ends a hide: it resets translations,
  * makes the container GONE, stops its transition, runs any destroy callback that
  * ActionModeWrapper.finish deferred, and asks the overlay layout for fresh insets. Every other
- * type only relayouts the container. Both paths clear currentAnimation.
+ * type only relayouts the container. Both paths clear currentAnimation, then run the optional
+ * end action supplied by the caller, if any.
  */
 package app.ui;
 
@@ -17,10 +18,26 @@
 public final class ContainerAnimationListener extends ViewPropertyAnimatorListenerAdapter {
     public final int type;
     public final WindowDelegate windowDelegate;
+    public final Runnable endAction;
 
     public ContainerAnimationListener(WindowDelegate windowDelegate, int type) {
+        this(windowDelegate, type, null);
+    }
+
+    // endAction may be null; when set it runs once the container work for this type is done.
+    public ContainerAnimationListener(WindowDelegate windowDelegate, int type, Runnable endAction) {
         this.type = type;
         this.windowDelegate = windowDelegate;
+        this.endAction = endAction;
+    }
+
+    // Runs the caller's end action last, after currentAnimation is cleared, so it may start a
+    // new animation on the container.
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Type 0 hides the container after its animation; other types only relayout it.
@@ -52,12 +69,13 @@
                     // Asks the overlay layout to reapply window insets now that the container is
                     // gone.
                     ViewCompat.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
+                runEndAction();
                 return;
             default:
                 windowDelegate.currentAnimation = null;
                 windowDelegate.container.requestLayout();
+                runEndAction();
                 return;
         }
     }
